The hit handler of the deadly poison dart repeats itself. It builds the "dart" damage source and applies the damage of 40 in two places, once for living targets and once for end crystals. The "is the shooter a player, then grant exp" block appears twice. It also asks the result for the hit entity and the dart for its shooter over and over within one hit. A change to the damage, its source or the exp rule has to be made in several spots that can drift apart. I want each of these steps written once, with exactly the same behaviour on every hit as today.

Today func_213868_a does all of its work only when field_72995_K is false. It first sends byte 3 through func_72960_a, then looks at the hit entity. If that entity is not the shooter and is a LivingEntity, it takes 40 damage from a new IndirectEntityDamageSource("dart", this, shooter) marked with func_76349_b. It then gets a 200-tick Effects.field_76436_u at amplifier 2, and a player shooter gets RANGED exp with 10 and 70, then STEALTH exp with 5 and 65. If the entity is an EnderCrystalEntity instead, it takes the same damage and a player shooter gets RANGED with 12 and 70. Finally, unless the hit entity is the shooter, life is set to 0 and func_70106_y is called.

The awkwardness is repetition. result.func_216348_a() is called up to six times on one path, and func_234616_v_() up to six. The damage expression is written out twice with only whitespace and a "this." qualifier between them, and the literal 40 appears twice. The "instanceof PlayerEntity, cast, new AssassinLevelHelper, increaseExp" shape is written three times across two if blocks. Anyone tuning the dart's damage or changing who counts as a rewarded shooter has to find every copy.

My plan has four parts. The hit entity and the shooter become two locals, target and shooter, read once right after the byte is sent. A private hurtWithDart(target, shooter) method holds the single damage expression. A private rewardShooter(shooter, type, amount, limit) method holds the player check and the helper call. The 40 becomes a DART_DAMAGE constant, declared as a float because func_70097_a already receives 40 widened to float. Importing net.minecraft.entity.Entity is the only new dependency, since the locals and parameters need that type.

I considered building one AssassinLevelHelper and calling increaseExp on it twice for the living-target case. I don't do that. Today two separate helpers are constructed, and I can't be sure the helper keeps no state between calls. So rewardShooter builds a fresh helper on every call, which keeps construction count and call order exactly as they are. The comment that spoke of "two separate helpers" stays true, and the remark that a non-player shooter gets nothing moves onto rewardShooter, where the check now lives. I pass the two numbers through as int, as the literals are today. The names amount and limit are only my reading of them, and it still has to be checked that increaseExp accepts int there, which the current int literals suggest it does.

Reading the shooter once is safe because nothing in this method changes the owner between the old repeated calls. The damage, the effect and the exp grants all happen before any owner lookup would matter. The final condition target!=shooter compares the same two references the old result.func_216348_a()!=this.func_234616_v_() compared. The comment about a null entity still holds: with a non-null shooter, null!=shooter is true, so life is zeroed and func_70106_y runs. If the shooter is null and the entity is null, the comparison is false both before and after, and the dart stays.

Order within each branch is kept. In the living branch, damage comes first, then the effect, then RANGED, then STEALTH. In the crystal branch, damage comes first, then RANGED. Byte 3 is still sent before the entity is examined, so it still goes out on every server-side hit. Nothing the constructors or callers use changes. The three public constructors are untouched, and the new members are private, so the ItemPhantomBlade call and the EntityLoader factories compile as before.

Take a player shooting a zombie. Today the zombie gets func_70097_a with the dart source and 40, then the poison effect. The player receives RANGED 10/70 and STEALTH 5/65 through two new helpers, and then life becomes 0 and func_70106_y is called. After the refactor, hurtWithDart makes the same single func_70097_a call with DART_DAMAGE, which is 40.0f. The effect line is unchanged, and two rewardShooter calls each build a helper and call increaseExp with the same arguments in the same order.

Take a skeleton whose dart hits an end crystal. Today the crystal takes 40, the player check fails, and no exp is granted. After the refactor, hurtWithDart deals the same 40 and rewardShooter finds a non-player shooter and does nothing. In both versions the dart is then removed, because the crystal is not the shooter.

A test should drive func_213868_a on a non-client world with a mocked EntityRayTraceResult. It should cover four cases: a living non-shooter, an end crystal, the shooter itself, and a null entity. For each it should check the damage amount and source name, whether the effect is applied, which exp types and values reach the helper for player and non-player shooters, and whether func_70106_y is called. The shooter case matters most. It must show no damage, no exp and no removal, with byte 3 still sent.

@@ -9,6 +9,7 @@
 import acbl.AssassinLevelHelper;
 import acbl.api.IAssassinLevel;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.EnderCrystalEntity;
@@ -21,6 +22,8 @@
 import net.minecraft.world.World;
 
 public class EntityDeadlyPoisonDart extends AbstractDart {
+    private static final float DART_DAMAGE = 40;
+
     public EntityDeadlyPoisonDart(EntityType<? extends AbstractArrowEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -33,6 +36,17 @@
         super(EntityLoader.deadlyPoisonDart.get(), worldIn, x, y, z);
     }
 
+    private void hurtWithDart(Entity target, Entity shooter) {
+        target.func_70097_a(new IndirectEntityDamageSource("dart", this, shooter).func_76349_b(), DART_DAMAGE);
+    }
+
+    // A shooter that is not a PlayerEntity gets nothing. Each call builds its own helper.
+    private void rewardShooter(Entity shooter, IAssassinLevel.ExpType type, int amount, int limit) {
+        if(shooter instanceof PlayerEntity) {
+            new AssassinLevelHelper((PlayerEntity) shooter).increaseExp(type, amount, limit);
+        }
+    }
+
     @Override
     public void func_213868_a(EntityRayTraceResult result) {
         // Effects, exp and the func_70106_y call all sit inside this check, so when field_72995_K
@@ -41,30 +55,28 @@
             // The byte 3 is sent before the target is looked at, so it goes out on every hit,
             // including a hit on the shooter or with no entity.
             this.field_70170_p.func_72960_a(this, (byte)3);
-            if(result.func_216348_a()!=null){
+            Entity target = result.func_216348_a();
+            Entity shooter = this.func_234616_v_();
+            if(target!=null){
                 // The shooter is left out, so a dart that hits the one who threw it deals nothing.
                 // A crystal is not a LivingEntity, so it only reaches the else branch.
-                if(result.func_216348_a()!=this.func_234616_v_() && result.func_216348_a() instanceof LivingEntity) {
+                if(target!=shooter && target instanceof LivingEntity) {
 
-                    result.func_216348_a().func_70097_a(new IndirectEntityDamageSource("dart", this, this.func_234616_v_()).func_76349_b(), 40);
-                    ((LivingEntity) result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 2));
-                    if(func_234616_v_() instanceof PlayerEntity) {
-                        // Two separate helpers are built: RANGED with 10 and 70, then STEALTH with
-                        // 5 and 65. A shooter that is not a PlayerEntity gets nothing.
-                        new AssassinLevelHelper((PlayerEntity) func_234616_v_()).increaseExp(IAssassinLevel.ExpType.RANGED, 10, 70);
-                        new AssassinLevelHelper((PlayerEntity) func_234616_v_()).increaseExp(IAssassinLevel.ExpType.STEALTH, 5, 65);
-                    }
-                }else if(result.func_216348_a() instanceof EnderCrystalEntity){
-                    result.func_216348_a().func_70097_a(new IndirectEntityDamageSource("dart",this,func_234616_v_()).func_76349_b(),40);
-                    if(func_234616_v_() instanceof PlayerEntity) {
-                        new AssassinLevelHelper((PlayerEntity) func_234616_v_()).increaseExp(IAssassinLevel.ExpType.RANGED, 12, 70);
-                    }
+                    this.hurtWithDart(target, shooter);
+                    ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 2));
+                    // Two separate helpers are built: RANGED with 10 and 70, then STEALTH with
+                    // 5 and 65.
+                    this.rewardShooter(shooter, IAssassinLevel.ExpType.RANGED, 10, 70);
+                    this.rewardShooter(shooter, IAssassinLevel.ExpType.STEALTH, 5, 65);
+                }else if(target instanceof EnderCrystalEntity){
+                    this.hurtWithDart(target, shooter);
+                    this.rewardShooter(shooter, IAssassinLevel.ExpType.RANGED, 12, 70);
                 }
             }
             // This runs after the damage block, and also when the entity is null: with a non-null
             // shooter, null != shooter holds. Only a hit on the shooter itself skips zeroing life
             // and the func_70106_y call.
-            if(result.func_216348_a()!=this.func_234616_v_()) {
+            if(target!=shooter) {
                 this.life = 0;
                 this.func_70106_y();
 
